Custom icons and labels can only be dropped one component at a time, and only by a caller that already knows the exact package and class name. There is no way to reset every customisation at once, so a "reset all icons" action cannot be offered. Icons left behind by apps that are no longer installed also stay in the hidden icon folder and in the preferences for good. Add a way to wipe every stored label and every saved icon file in one call, covering both the current and the older key format.

Right now every way of removing data in this class works on one component. removeValue builds the key from pkgName and clsName, clears that key from the preferences and deletes the matching file under the .changeicon folder. It falls back to the old ":" key and file only when the "_" file is missing. A caller therefore has to know every component it wants to clean. For a full reset, or for leftovers from uninstalled apps, nobody has those names any more. The data has no other way out: saveBmp writes a PNG per component and setValue writes a string per component, and nothing lists or sweeps them.

The folder path is built inline inside getImgSavePath, which also creates the folder. I want to reach the folder without creating it, so I pull the path into a small private static getIconDir that only builds the File. getImgSavePath keeps its null check and its mkdirs and simply calls the helper, so its behaviour does not change.

Then I add two pieces. The first is a static deleteAllBitmaps that lists the folder and deletes each plain file, counting only the deletions that succeed. It mirrors saveBmp and getBitmap, which are static and need no preferences either. The second is an instance method clearAll that clears the whole "change_icon" preferences file with edit().clear().commit() and then returns the result of deleteAllBitmaps. Clearing the whole preferences file rather than iterating keys is the natural choice here. getInstance opens that file only for this class, so it probably holds nothing but these labels. That also covers both key formats without having to parse "_" against ":" names. That matters because package names may themselves contain underscores, so taking a key apart by prefix would be unreliable.

I considered a per-package sweep that matches names beginning with the package and "_". That is exactly where the underscore ambiguity bites. A package "com.a" would also match files of a package "com.a_b". A full reset has no such ambiguity, and it still covers the uninstalled-app leftovers as a coarse tool.

Edge cases start with a folder that was never created. listFiles then returns null and deleteAllBitmaps returns 0 without creating anything. That is why the helper does not call mkdirs. Subdirectories, should any appear, are skipped by the isFile check. A file that cannot be deleted is not counted, so the return value reports what really went away. clearAll casts mPref to SharedPreferences just as getValue, removeValue and setValue do, so it needs the instance from getInstance. I say so in its comment, and I add a sentence to the class header so the header still describes every way data leaves. Preferences are cleared before files. If file deletion is partial, the labels are gone anyway, and a remaining file would still show as an icon until the next reset. I accept that over the reverse order, where a failed file pass would leave labels with no icon.

Nothing existing changes for callers. IconCache still reads through getValue, getBitmap and getBitmapOld. LauncherActionReceiver still calls removeValue, setValue and saveBmp with the same signatures and results. getImgSavePath still returns null for a null package and still creates the folder.

Take an example. Suppose the preferences hold "com.a_Main" mapped to "Mail" and "com.b:Home" mapped to "Start", and the folder holds files named "com.a_Main" and "com.b:Home". Today the only way to clear them is removeValue("com.a", "Main") and removeValue("com.b", "Home"). Without those names, both entries and both files stay forever. With the change, clearAll() leaves the preferences empty, deletes both files and returns 2. Afterwards getValue("com.a", "Main") finds neither key and returns null. getBitmap looks for a file that no longer exists. With an empty or absent folder, deleteAllBitmaps returns 0.

A test should pin down several things. Values stored under both the "_" and ":" forms disappear after clearAll. Files named in both forms are deleted and counted. A missing folder yields 0 and stays missing. A subdirectory inside the folder is left alone and not counted. getImgSavePath still creates the folder and returns null for a null package.

@@ -4,7 +4,9 @@
  * package and class name with "_", or with ":" in an older format that getValue migrates and
  * removeValue falls back to. The single mPref field is cast to SharedPreferences, Bitmap or View
  * depending on the method, so each instance must hold the type its methods expect. getInstance
- * yields the preferences-backed one.
+ * yields the preferences-backed one. Besides the per-component removeValue, clearAll wipes every
+ * stored value in both key formats along with every icon file, and deleteAllBitmaps deletes only
+ * the files.
  */
 package launcher.note10.launcher;
 
@@ -53,6 +55,13 @@
 	}
 
 	/**
+	 * The icon folder itself; unlike getImgSavePath this never creates it.
+	 */
+	private static File getIconDir() {
+		return new File(FileUtil.getBasePath().concat("/.changeicon"));
+	}
+
+	/**
 	 * Returns null for a null package; otherwise it tries to create the folder before building the
 	 * file.
 	 */
@@ -60,7 +69,7 @@
 		if (pkgName == null) {
 			return null;
 		}
-		File file = new File(FileUtil.getBasePath().concat("/.changeicon"));
+		File file = getIconDir();
 		if (!file.exists()) {
 			file.mkdirs();
 		}
@@ -112,6 +121,24 @@
 			}
 			throw t;
 		}
+	}
+
+	/**
+	 * Deletes every icon file in the folder, whatever key format its name uses, and returns how
+	 * many were deleted. A missing folder counts as nothing to delete and is not created.
+	 */
+	public static int deleteAllBitmaps() {
+		File[] files = getIconDir().listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int deleted = 0;
+		for (File file : files) {
+			if (file.isFile() && file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 
 	public void destroy() {
@@ -163,6 +190,15 @@
 		}
 	}
 
+	/**
+	 * Drops every stored value in both key formats and deletes every icon file, returning the number
+	 * of files deleted. Like getValue, it needs the preferences-backed instance.
+	 */
+	public int clearAll() {
+		((SharedPreferences) this.mPref).edit().clear().commit();
+		return deleteAllBitmaps();
+	}
+
 	public void setValue(String pkgName, String clsName, String value) {
 		// Empty names are ignored, while a null name throws.
 		if (!pkgName.equals("") && !clsName.equals("")) {
